The barber's upper body looks frozen. While it walks, only the legs and head move; both arms and the flat sheet lying out in front of the torso stay rigid, and a standing barber shows no motion in them at all. Please give the arms and the sheet a gentle idle sway, plus a light bob while walking that grows with the stride. They should move together so that the hands do not visibly leave the sheet. Leg and head motion, the overall resting pose, the texture layout and how the renderer sets up the model should stay as they are.

The animation method writes head angles from the yaw and pitch it is given, and then one x angle per leg from the cosine of limbSwing scaled by limbSwingAmount. Nothing there touches the arms, and the comment above the leg lines says so outright: they keep their angles from createBodyLayer. The parameter ageInTicks arrives on every call and is not used in those leg lines. So a barber that stands still has no motion from the shoulders down, and one that walks strides under a stiff upper half.

The obvious answer is to swing the arms against the legs, with opposite signs, as the leg lines already do for each other. I do not want that here, because of the third box in the bone part. It is a 26x0x26 sheet lying forward of the torso, from z -37 to -11, at y -4 relative to a pivot at y 6, which puts it at y 2 in model space. The arms pivot at y -6.5 and are about 21 long, and their resting rotation probably brings the hands forward to about that sheet. Swinging them alternately would pull one hand up through it and drop the other beneath it.

So the arms and the sheet have to move as one carried load. At present that is impossible, because the sheet is just another box of bone, alongside the 14x6x9 base and the 18x11x11 block. Turning bone would tilt the whole torso with it. The sheet needs a pivot of its own, and therefore needs to be its own part.

I can attach that part either to the root or to bone. I prefer bone. The bone field is public, and any code that hides or draws bone today gets the sheet along with it; a child part keeps that true, since a ModelPart draws its children after its own boxes. It also means the drawing method needs no seventh call, only a comment explaining why there is none. The one difference for a holder of bone is that the sheet is now reached through a nested part instead of being one of bone's own boxes.

The pivot matters more than the nesting. If the sheet turned about bone's pivot at y 6 while the arms turned about y -6.5, the two would slide against each other on every sway. I place the child at y -12.5 relative to bone, which is -6.5 in model space and exactly the height of the arm pivots, with z at 0. The box then has to start at y 8.5 instead of -4 to stay where it is: 6 - 12.5 + 8.5 gives 2, the same as 6 - 4. The x and z extents, the size and the texture offset of 2, 63 carry over, so at zero sway the sheet sits and is textured as it is now.

For the motion itself I add one value to the x angle of both arms and assign the same value to the sheet. It has two terms. The idle term is the cosine of ageInTicks times 0.08, scaled by 0.03 radians, which makes a full cycle in about 79 ticks, or roughly four seconds. The walking term is the cosine of twice limbSwing, scaled by 0.08 and by limbSwingAmount. Doubling the phase gives one bob per step instead of one per full leg cycle, which suits a load carried in both hands, and multiplying by limbSwingAmount lets it fade out as the legs stop.

The arms have a non-zero resting angle, so I cannot simply assign the sway to them. I could repeat the resting number in the animation method, but then the pose in createBodyLayer and the animation could drift apart whenever someone adjusts the model. Reading each arm's x angle once in the constructor, before any animation has run, keeps the pose defined in one place. That relies on the constructor receiving a freshly built root. The renderer creates the model from the layer registered under LAYER_LOCATION, with createBodyLayer as its source, so this is probably always the case, and the nested sheet name will be found there as well.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Under the present lines the left leg gets -0.5, the right leg 0.5, and the arms and sheet do not change. Under the new ones the legs get the same values, the idle term is 0.03 and the walking term is 0.04, so each arm sits at its resting angle plus 0.07 and the sheet turns by 0.07. A positive angle lowers whatever lies forward, so the far edge of the sheet dips by roughly 2.6 model units.

Now take a barber standing still, with limbSwingAmount 0 and ageInTicks 40. Both legs are at 0 before and after. The walking term vanishes, and the idle term is the cosine of 3.2 times 0.03, about -0.03, so the arms and the sheet lift slightly. Today the same input leaves them motionless.

With limbSwingAmount at 1 the sway never exceeds 0.11 in either direction. At that extreme the far edge of the sheet moves about four units, a quarter of a block, from its level of y 2, and so stays well above the ground. The match between hands and sheet is close but not exact: the arms also carry y and z angles, so changing their x angle moves the hands a little sideways as well as up and down. At these amplitudes I expect that to be hard to notice, and it is a reason to keep the numbers small.

Every angle is assigned from the resting value on each call, never accumulated, so skipped or repeated frames cannot make the arms creep away, and one model instance can serve several barbers in turn. The y and z angles of the arms are not written, which keeps their mirrored spread intact. Several comments become untrue along the way: the header's claim that both arms keep their pose, the bone note about three boxes, the arm note about a fixed rotation and the closing remark above the legs. They all need to say what now happens.

A test could build the root from createBodyLayer, construct the model and call the animation method directly. It should pin that both arms differ from their resting angle by exactly the angle of the sheet, within float tolerance, that limbSwing has no influence when limbSwingAmount is 0, and that calling twice with the same input gives the same angles. It should also check that the leg values for the first example remain -0.5 and 0.5. How well the hands sit on the sheet is something to judge in the game, both standing and walking.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a six-part humanoid entity model in the "lcm" namespace. createBodyLayer
- * describes each part by name, boxes and pose. The constructor looks the same six names up on the
- * root built from that description, and m_7695_ draws them in field order. m_6973_ changes only
- * the head and leg angles on each call, so the bone and both arms keep the pose given at layer
- * creation.
+ * Builds and draws a six-part humanoid entity model in the "lcm" namespace, with a flat sheet
+ * attached to the bone part. createBodyLayer describes each part by name, boxes and pose. The
+ * constructor looks the same names up on the root built from that description, and m_7695_ draws
+ * the six top-level parts in field order. m_6973_ sets the head, leg, arm and sheet angles on
+ * each call, so only the bone itself keeps the pose given at layer creation.
  */
 package net.mcreator.lcm.client.model;
 
@@ -25,37 +25,54 @@
 
 public class Modelbarber_remodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lcm", "modelbarber_remodel"), "main");
+	// Sway shared by both arms and the sheet. The speed is in radians per tick; the other two are
+	// the largest angles, in radians, that standing and walking at full stride each contribute.
+	private static final float CARRY_IDLE_SPEED = 0.08F;
+	private static final float CARRY_IDLE_SWAY = 0.03F;
+	private static final float CARRY_WALK_BOB = 0.08F;
 	public final ModelPart bone;
+	public final ModelPart sheet;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart head;
+	private final float rightArmRestAngle;
+	private final float leftArmRestAngle;
 
 	/**
 	 * Each string must match a name passed to m_171599_ in createBodyLayer, because the parts are
-	 * looked up by that name on the root built from that definition.
+	 * looked up by that name on the root built from that definition, or on bone for the sheet. The
+	 * x angles of the arms are read here, before any animation, as the pose they sway around.
 	 */
 	public Modelbarber_remodel(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.sheet = this.bone.m_171324_("sheet");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.head = root.m_171324_("head");
+		this.rightArmRestAngle = this.right_arm.f_104203_;
+		this.leftArmRestAngle = this.left_arm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The bone part stacks three boxes: a 14x6x9 base, an 18x11x11 block above it and a
-		// 26x0x26 sheet with zero height lying forward of them (z from -37 to -11). With the pivot
-		// at y 6, the second box spans y -11 to 0, so its top meets the head pivot at y -11.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-7.0F, -6.0F, -4.5F, 14.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(56, 0).m_171488_(-9.0F, -17.0F, -5.5F, 18.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(2, 63)
-				.m_171488_(-13.0F, -4.0F, -37.0F, 26.0F, 0.0F, 26.0F, new CubeDeformation(0.0F)),
+		// The bone part stacks two boxes: a 14x6x9 base and an 18x11x11 block above it. With the
+		// pivot at y 6, the second box spans y -11 to 0, so its top meets the head pivot at y -11.
+		PartDefinition boneDefinition = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-7.0F, -6.0F, -4.5F, 14.0F, 6.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(56, 0).m_171488_(-9.0F, -17.0F, -5.5F, 18.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+
+		// A 26x0x26 sheet with zero height lying forward of the bone boxes (z from -37 to -11). Its
+		// pivot is relative to bone: 6 - 12.5 puts it at y -6.5, level with the arm pivots, so that
+		// it can turn together with the arms. At rest the sheet lies at y 2 (-6.5 + 8.5).
+		boneDefinition.m_171599_("sheet", CubeListBuilder.m_171558_().m_171514_(2, 63)
+				.m_171488_(-13.0F, 8.5F, -37.0F, 26.0F, 0.0F, 26.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -12.5F, 0.0F));
 
 		// Legs pivot at y 3.5 and their 21-high box starts 0.5 above the pivot, so each leg runs
 		// from y 3 to 24 (3.5 - 0.5 + 21); the two legs sit at x -6 and x 6.
@@ -71,8 +88,8 @@
 
 		// Each arm holds three boxes: the 6x21x6 limb, a 7x7x7 block over its lower end (y 13.8 to
 		// 20.8) and a 7x1x7 slab inside that block, inflated by 0.2. The pivot is at x 12, y -6.5
-		// with a fixed rotation; left_arm below mirrors it at x -12 with the y and z angles
-		// negated and the x angle unchanged.
+		// with a resting rotation; left_arm below mirrors it at x -12 with the y and z angles
+		// negated and the x angle unchanged. m_6973_ sways both arms around that x angle.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(38, 27).m_171480_()
 				.m_171488_(-3.0F, -0.5F, -3.0F, 6.0F, 21.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(92, 65).m_171480_()
 				.m_171488_(-3.5F, 13.8F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(93, 83).m_171480_()
@@ -93,6 +110,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Passes the caller's light, overlay and colour values unchanged to each of the six parts.
+		// The sheet is a child of bone, so drawing bone draws it as well.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -109,8 +127,25 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs take the same m_14089_ value scaled by limbSwingAmount but with opposite
 		// signs, so one leg's angle is the negative of the other's; a limbSwingAmount of 0 sets
-		// both to 0. The arms are not updated here and keep their angles from createBodyLayer.
+		// both to 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Both arms and the sheet take the same sway, so the hands stay with the sheet. The sheet
+		// has no resting angle of its own; the arms add the sway to theirs.
+		float sway = carrySway(limbSwing, limbSwingAmount, ageInTicks);
+		this.right_arm.f_104203_ = this.rightArmRestAngle + sway;
+		this.left_arm.f_104203_ = this.leftArmRestAngle + sway;
+		this.sheet.f_104203_ = sway;
+	}
+
+	/**
+	 * Angle in radians by which the arms and the sheet are turned from rest; positive values lower
+	 * them. The walking part runs at twice the leg speed, one bob per step, and fades out with
+	 * limbSwingAmount, which leaves only the slow idle part on a standing entity.
+	 */
+	private static float carrySway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * CARRY_IDLE_SPEED) * CARRY_IDLE_SWAY;
+		float walk = Mth.m_14089_(limbSwing * 2F) * CARRY_WALK_BOB * limbSwingAmount;
+		return idle + walk;
 	}
 }
